The setup-screen test only checks that start stays inert when the temperature alone is picked, and then only that the temperature int is unstored. Cover the opposite case, wind picked alone, and check that neither unit nor the configured flag is written early.

SettingsActivity is meant to open home only once both the temperature and the wind unit are chosen. In that state it should also leave the preferences file untouched. The current test exercises one half of this. It clicks welcome_temperature_fahrenheit and then welcome_settings_start. It then asserts that no activity was started, that the screen is not finishing, and that "default_temperature" is absent. The comment above those checks says start "stores nothing", but nothing checks "default_wind" or "is_configured". A premature write of either would go unnoticed. "is_configured" matters most, because once it is set the launcher skips the welcome screen on every later launch.

The other half is missing entirely. The guard could check only the temperature choice: with just welcome_wind_miles clicked, start might then open home, or write 22 without a temperature. The existing test would still pass. A check that fires only on one ordering of picks is weak coverage for the "both must be chosen" rule.

I will keep the existing test's flow and widen its early assertions. After the temperature-only start, "default_wind" and "is_configured" must also be absent. Both are strictly tighter checks that match the comment already there. I will also add a separate test that builds a fresh SettingsActivity and clicks only welcome_wind_miles and then welcome_settings_start. It then makes the same five assertions: no next started activity, not finishing, and none of the three keys present. A separate test is cleaner than extending the first one, because the first already goes on to pick wind and reach home. Resetting its state mid-test to try the other order would be awkward. The reset in @Before calls Device.fresh(), so each test starts with an empty file.

As an example, today a guard that kept home closed but wrote is_configured on a temperature-only start would pass. The widened assertion fails on it. The same holds for a guard that accepted wind alone and started HomeActivity: the new test's assertNull on getNextStartedActivity fails on it. The successful path with both units stays unchanged. It still expects 12, 22, is_configured true, and a HomeActivity intent.

@@ -77,6 +77,8 @@
         assertNull(shadowOf(setup).getNextStartedActivity());
         assertFalse(setup.isFinishing());
         assertFalse(settings.contains("default_temperature"));
+        assertFalse(settings.contains("default_wind"));
+        assertFalse(settings.contains("is_configured"));
 
         setup.findViewById(R.id.welcome_wind_miles).performClick();
         setup.findViewById(R.id.welcome_settings_start).performClick();
@@ -98,6 +100,21 @@
         assertEquals(12, NiceWeatherConstants.TEMPERATURE_DEFAULT);
         assertEquals(shown.getStringTemperature(), shownText(activity, R.id.home_temperature));
         assertEquals(Math.round(shown.windSpeed / 1.609344) + " mph", shownText(activity, R.id.home_wind_speed));
+    }
+
+    @Test
+    public void unitSetupWithOnlyWindPickedStaysPut() {
+        Activity setup = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(app, SettingsActivity.class)).setup().get();
+        // Only the wind is picked this time; start must stay as inert as with the temperature
+        // alone, so nothing opens, nothing finishes and no key is written.
+        setup.findViewById(R.id.welcome_wind_miles).performClick();
+        setup.findViewById(R.id.welcome_settings_start).performClick();
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+        assertFalse(settings.contains("default_temperature"));
+        assertFalse(settings.contains("default_wind"));
+        assertFalse(settings.contains("is_configured"));
     }
 
     @Test
